Tapping "log out" in the personal drop-down menu ends the session at once. It sits right under the favourites and about rows, so a slip of the finger signs the user out with no way back, and they have to log in again. The logout row should ask for confirmation first, naming the account when one is stored. Only a positive answer should log out, show the success toast and notify the host screen. Cancelling, pressing back or touching outside the dialog should leave the user logged in. The menu should still close when the row is tapped.

Today the `tv_unLogin` case in `onClick` does everything in a row, with no chance to back out. It calls `BookShopUtil.Logout(context)`, dismisses the menu, shows the `R.string.success_exit` toast and sends empty message 4 to `mHandler`. The logout row is placed among everyday rows like favourites and about, so one stray tap is enough to lose the session. Nothing in this class asks first, so the confirmation has to live here.

I want to split the case into two steps. Tapping the row closes the menu and opens a confirmation dialog. The dialog's positive button then runs the same three effects as before, in the same relative order: logout, toast, handler message 4. The host activities that create the menu with `new PersionalMenu(this, persional, mHandler)` still get exactly one message 4 after a real logout. They get nothing when the user cancels. That fits what message 4 means, which is that the user has logged out.

One option is to keep the menu open while the dialog shows, the way the exchange row keeps it open when a `ShopChangeCardPop` is already up. I don't think that fits here. The menu is a focusable popup, and leaving it under a dialog only means the user has to dismiss two things. Closing the menu as soon as the row is tapped also keeps the class comment's rule true: every handled case dismisses the menu except the one where an exchange popup is already showing. Since the menu is gone, the logout row cannot be tapped a second time while the dialog is open. So I need no field to remember the dialog, unlike `shopChangeCardPop`.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use `android.R.string.cancel` and `android.R.string.ok`. These are platform strings, so no new resource is needed anywhere. I have to write them fully qualified, because the file already imports the app's own `R` from `com.elnelio.shucheng`.

The message text follows the existing `"请先登录，再进行该操作"` in the exchange case. That string is a plain literal, so I write the confirmation text as literals too rather than making up resource ids. The negative button gets a null listener, which simply closes the dialog. Back and outside touches cancel the dialog by default, and cancel has no side effect, so all three ways out leave the session as it is.

The dialog names the account when there is one. I read `BookShopUtil.getUserName()` at tap time and check it with `BookShopUtil.isEmpty`, the same pair the constructor and the other cases already use. `getUserName()` probably returns a `String`, since it is passed straight to `isEmpty` and `setText`. The logout row is only visible when a name was stored at construction. The name could still be cleared before the tap, though, so the empty case falls back to a generic question. The dialog still appears in that case, and confirming runs the logout as before. Calling `Logout` on an already-empty session is what the code would have done before anyway.

I move the three logout effects into their own private method, `doLogout`, and call it from the anonymous listener. That keeps the dialog code short. It also keeps the existing comment about telling the host screen next to `sendEmptyMessage(4)`. The toast and the handler call stay as they were: the same string resource, `Toast.LENGTH_SHORT` and the literal 4. The only visible change is that they now come later, after the user confirms.

Here is an example. Say a stored user name is "reader01" and the user taps the logout row. Today the session ends at once: `Logout` runs, the menu closes, the toast appears and the host gets message 4. With the new code, the menu closes and a dialog asks "确定要退出账号 reader01 吗？" with cancel and OK buttons. Tapping cancel closes the dialog. No logout happens, no toast appears and no message is sent. Tapping OK runs `Logout`, shows the same toast and sends message 4.

In a second example the stored name is empty when the row is tapped. Today the same immediate logout happens. With the new code, the dialog shows "确定要退出登录吗？" and behaves the same way for its buttons.

There is one timing risk. The dialog is built on `context`, which the callers pass as their activity. If that activity finishes while the dialog is open, the platform dismisses the dialog with the window, and the positive callback never runs. That is the right result: the user did not confirm. I don't add a guard for showing the dialog on a finishing activity. The tap comes from a menu anchored in that same activity's window, so it is probably alive at that moment.

The class header comment says `onClick` routes rows to a screen, the exchange popup or logout. That becomes imprecise, so I reword it to say the logout row opens a confirmation and logs out only after the user agrees. The in-case comment explaining the order of logout steps also changes. It now describes closing the menu and showing the dialog, with the effects deferred to the confirmation. The constructor's comments about hiding the logout row and its divider when logged out stay correct as written.

A test should check the following. Tapping the logout row dismisses the menu and shows a dialog, without calling `Logout` and without sending anything to the handler. Pressing OK calls `Logout` once, shows the success toast and sends exactly one empty message 4. Pressing cancel, pressing back or touching outside sends nothing and leaves the stored user name intact. It should also check that the dialog message contains the stored user name when one exists and uses the generic text when it is empty.

@@ -3,12 +3,15 @@
  * BookShopUtil reports a stored user name. The constructor does all the setup and shows the menu
  * at once, so creating an instance is enough to display it. It inflates the layout, sets the top
  * row to a login prompt or the user name, and sends every row's taps to onClick. onClick routes
- * each row to a screen, the card-exchange popup or logout. It dismisses the menu in each handled
- * case except when an exchange popup is already showing.
+ * each row to a screen, the card-exchange popup or a logout confirmation dialog, and logs out
+ * only after the user confirms. It dismisses the menu in each handled case except when an
+ * exchange popup is already showing.
  */
 package com.taldabex.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -92,6 +95,42 @@
 		this.update();
 	}
 
+	/**
+	 * Asks the user to confirm the logout. The dialog names the stored user when there is one.
+	 * Cancelling, pressing back or touching outside the dialog leaves the user logged in.
+	 */
+	private void showLogoutConfirm() {
+		String userName = BookShopUtil.getUserName();
+		String message;
+		if (BookShopUtil.isEmpty(userName)) {
+			message = "确定要退出登录吗？";
+		} else {
+			message = "确定要退出账号 " + userName + " 吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Logs the user out, shows the success toast and notifies the host screen. Runs only after
+	 * the user has confirmed the logout.
+	 */
+	private void doLogout() {
+		BookShopUtil.Logout(context);
+		Toast.makeText(context, context.getString(R.string.success_exit), Toast.LENGTH_SHORT).show();
+		// tell the host screen that the user has logged out
+		mHandler.sendEmptyMessage(4);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -138,13 +177,10 @@
 			dismiss();
 			break;
 		case R.id.tv_unLogin:
-			// Logout runs first; then the menu closes, the success toast appears and the host is
-			// notified.
-			BookShopUtil.Logout(context);
+			// The menu closes and a confirmation dialog opens. Only a positive answer logs out,
+			// shows the success toast and notifies the host.
 			dismiss();
-			Toast.makeText(context, context.getString(R.string.success_exit), Toast.LENGTH_SHORT).show();
-			// tell the host screen that the user has logged out
-			mHandler.sendEmptyMessage(4);
+			showLogoutConfirm();
 			break;
 
 		default:
